Opening the quick-switch panel handles window failures badly. If the blurred backdrop cannot be shown, the reason is thrown away, and the overlay's later layout refresh quietly fails too. If the overlay cannot be shown even after the existing retry, openPanel throws, and a full-screen backdrop window may be left covering the screen with no panel on it. A failed handle attach also throws instead of simply staying detached.

Every such failure should be logged under the class's own tag. A panel that cannot be shown should leave no stray window behind and stay reported as closed.

openPanel does all of its window work in one try block. It writes the "opne_the_switch_panel" preference, blurs the backdrop, adds the backdrop window and then adds the overlay window. The catch does not look at which step failed. It removes the overlay if it has a parent and adds the overlay once more, outside any try. So a blur or backdrop failure is swallowed with no trace. An overlay failure gets exactly one retry. If that retry fails, the exception leaves openPanel. By then the backdrop window may already be on screen, and nothing removes it.

That last case is the worst one. createBackdropParams gives a MATCH_PARENT by MATCH_PARENT TYPE_PHONE window. If the backdrop was added and both overlay attempts then throw, the screen is left under a full-screen window. opened is still false, so closePanel never runs and PanelDismissTask is never posted to clean up. PanelManager tests isPanelOpen before calling openPanel or closePanel. It sees false and will try openPanel again. That next attempt will probably fail on the already-attached backdrop and fall into the same catch.

refreshLayouts runs right after a successful open and has the mirror problem. Both updateViewLayout calls sit in one try whose catch body is empty. When the backdrop was never attached, its update probably throws "not attached to window manager". The overlay update on the next line is then skipped, so the width recomputation that refreshLayouts exists for never happens, and nothing is logged.

The handle has two smaller issues. attachHandle calls addView unguarded. A refusal, for example a bad token when the app may not draw system-alert windows, propagates to the caller and leaves attached false. detachHandle does catch its failure, but it logs under the literal "lhj" with a message built from old field names. The class's own tag field, "SwitchGestureView", is never used.

I want to treat the two panel windows as separate outcomes rather than one all-or-nothing block. The backdrop is cosmetic. If blurring or adding it fails, the panel should still open, as it does today, but the cause should be logged. The overlay is the panel itself. It keeps its one retry: remove it if it is still parented, then add it again. If the retry also fails, openPanel logs the error, takes down the backdrop if it was shown in this attempt, and returns before the fade-in. It also skips setting opened and hiding the handle image. isPanelOpen then correctly reports false, and the handle stays as it was.

I considered keeping the single try and only adding logging to its catch. That cannot tell the reader which window failed, and it cannot undo the backdrop, because the catch does not know whether the backdrop got attached. I also considered rethrowing after the cleanup. The only caller seen, PanelManager, calls openPanel after a plain isPanelOpen check and does nothing that would recover from an exception. A logged failure plus a closed state is more useful to it than a crash. This is a behaviour change callers can notice, and the task names it.

For that split I introduce two small private methods in the file's style. showBackdrop wraps the blur and the backdrop add. showOverlay wraps the first add and the retry. Both return whether the window is up. A third method, removeWindowQuietly, does the cleanup removal and logs if that fails too, so the cleanup can never hide the original error. All of them log through tag. The old comment about only the overlay being retried goes away. showOverlay's own comment now explains the retry.

refreshLayouts gets one try per window. The backdrop update only runs when backdrop.getParent() is non-null, so a panel opened without its backdrop does not produce a log line on every open. The overlay update always runs, and a failure there is logged. The comment saying failures are ignored becomes false, so I rewrite it. I keep the existing opened assignment and the opened check untouched, because they are not part of this problem.

In attachHandle I catch the exception from addView, log it and return before attached is set. The flag then stays false, as it already does when the exception propagates, and the next attachHandle simply tries again. The caller now gets a logged failure instead of an exception. In detachHandle only the log call changes, to the class tag, a readable message and the exception as the throwable.

Two examples. First, suppose RenderScriptUtils.applyBlur throws. Today the catch finds overlay.getParent() null, adds the overlay, and sets opened to true. refreshLayouts' backdrop update then throws into the empty catch, so the overlay is never re-laid-out, and no log line appears anywhere. With the new code a warning names the backdrop failure and the overlay is added on the first try. refreshLayouts skips the backdrop because its parent is null and updates the overlay. The user sees the panel without blur, exactly as before, but properly sized. Second, suppose the backdrop adds fine but both overlay adds throw. Today openPanel throws, opened stays false and the full-screen backdrop stays attached. Now showOverlay logs the first failure as a warning and the second as an error. The backdrop is removed, openPanel returns, and isPanelOpen() returns false.

Some cases stay open. The preference write still happens before either window is tried, and it is not reset on failure. Whoever reads and resets that key probably lives in PanelDismissTask or elsewhere. Touching it could break saved state, so I leave it and note it as something to check. If the backdrop is still attached from an earlier open whose dismissal never ran, showBackdrop's add fails and returns false. In that case openPanel will not remove that older window on an overlay failure. That is deliberate, because it was not added in this attempt, and refreshLayouts still updates it because it has a parent.

Tests should fake a WindowManager that throws on chosen calls and pin down a few outcomes. A blur or backdrop failure must still open the panel, set isPanelOpen to true and call updateViewLayout on the overlay. When both overlay adds throw, openPanel must not throw, must remove the backdrop, must leave isPanelOpen false and must leave the handle visibility alone. When the handle add throws, attachHandle must return normally, and a second call must attempt addView again.

@@ -111,7 +111,13 @@
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(300, 60, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			windowManager.addView(handleView, params);
+			try {
+				windowManager.addView(handleView, params);
+			} catch (Exception e) {
+				// attached stays false, so the next attachHandle tries again.
+				Log.e(tag, "Could not add the panel handle window", e);
+				return;
+			}
 			attached = true;
 		}
 	}
@@ -123,7 +129,7 @@
 		try {
 			windowManager.removeView(handleView);
 		} catch (Exception e) {
-			Log.e("lhj", "mWindowManager.removeView(mView):" + e);
+			Log.e(tag, "Could not remove the panel handle window", e);
 		}
 		attached = false;
 	}
@@ -155,20 +161,17 @@
 				switchPanel.refreshStates();
 			}
 
-			try {
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putBoolean("opne_the_switch_panel", true)
-						.commit();
-				RenderScriptUtils.applyBlur(context, backdrop, false);
-				windowManager.addView(backdrop, createBackdropParams());
-				windowManager.addView(overlay, this.createOverlayParams());
-			} catch (Exception e) {
-				// Only the overlay is re-added here, after removing it if it is still attached; the
-				// backdrop is not retried.
-				if (overlay.getParent() != null) {
-					windowManager.removeView(overlay);
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean("opne_the_switch_panel", true)
+					.commit();
+			boolean backdropShown = showBackdrop();
+			if (!showOverlay()) {
+				// Without the overlay there is no panel, so take down the backdrop added by this
+				// attempt and leave the panel closed with the handle as it was.
+				if (backdropShown) {
+					removeWindowQuietly(backdrop, "backdrop");
 				}
-				windowManager.addView(overlay, this.createOverlayParams());
+				return;
 			}
 
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -187,16 +190,23 @@
 	//refresh Panel's layout params
 	private synchronized void refreshLayouts() {
 		// Makes the overlay focusable in touch mode and reapplies both window layouts, so the
-		// overlay width is recomputed for the current screen. Failures are ignored.
+		// overlay width is recomputed for the current screen. Each window is updated on its own,
+		// so a backdrop that never attached does not keep the overlay from being laid out.
 		overlay.setFocusableInTouchMode(true);
 		opened = true;
-		try {
-			if (opened) {
-				windowManager.updateViewLayout(backdrop, createBackdropParams());
+		if (opened) {
+			if (backdrop.getParent() != null) {
+				try {
+					windowManager.updateViewLayout(backdrop, createBackdropParams());
+				} catch (Exception e) {
+					Log.w(tag, "Could not update the panel backdrop layout", e);
+				}
+			}
+			try {
 				windowManager.updateViewLayout(overlay, this.createOverlayParams());
-			}
-		} catch (Exception e) {
-			
+			} catch (Exception e) {
+				Log.w(tag, "Could not update the panel overlay layout", e);
+			}
 		}
 
 	}
@@ -230,6 +240,47 @@
 	}
 
 	
+	// Blurs and adds the backdrop window. A failure is logged and the panel opens without it.
+	private boolean showBackdrop() {
+		try {
+			RenderScriptUtils.applyBlur(context, backdrop, false);
+			windowManager.addView(backdrop, createBackdropParams());
+			return true;
+		} catch (Exception e) {
+			Log.w(tag, "Could not show the blurred panel backdrop", e);
+			return false;
+		}
+	}
+
+	// Adds the overlay window. If that fails, the overlay is removed when still attached and added
+	// once more. Returns false when the overlay cannot be shown.
+	private boolean showOverlay() {
+		try {
+			windowManager.addView(overlay, this.createOverlayParams());
+			return true;
+		} catch (Exception e) {
+			Log.w(tag, "Could not add the panel overlay window, retrying", e);
+		}
+		try {
+			if (overlay.getParent() != null) {
+				windowManager.removeView(overlay);
+			}
+			windowManager.addView(overlay, this.createOverlayParams());
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "Could not show the panel overlay window", e);
+			return false;
+		}
+	}
+
+	private void removeWindowQuietly(View view, String name) {
+		try {
+			windowManager.removeView(view);
+		} catch (Exception e) {
+			Log.w(tag, "Could not remove the panel " + name + " window", e);
+		}
+	}
+
 	//Panel's params
 	private WindowManager.LayoutParams createOverlayParams() {
 		// Anchored to the bottom, with width from getPanelWidth and height 350 dp. Flags 0 leave
